The two upload body tests each repeat the same steps by hand: write the body into a buffer, then idle the main looper before looking at the recorded callbacks. A new test that forgets the second step would read an incomplete event list. The successful case also buries its point under file-writing and byte-filling code, and checks the closing events one at a time. Make the shared steps live in one place, for successful and failing writes alike, and make each test read as setup, upload and expectation. Every existing check must stay as strict as it is.

Both tests follow the same recipe. They make a ProgressRequestBody, call writeTo on it with an okio Buffer, call ShadowLooper.idleMainLooper(), and only then look at events. The recipe is spelled out twice, and the header comment is the only thing that says the looper step matters. Someone adding a third case has to remember it, and forgetting it gives a confusing failure, because any callback posted to the main looper has probably not run when the assertion reads the list.

The two copies also differ in an awkward way. In the successful case the idling comes straight after writeTo. In the missing-file case writeTo is expected to throw, so the idling sits below an empty catch block, some lines away from the call it belongs to. The order is right today, but the reader has to work out that the two tests do the same thing on different paths.

I want one helper, send, that takes a body, writes it into a fresh Buffer, idles the main looper in a finally block and returns the bytes. The finally is the important part. With a plain sequence of write then idle, an IOException would skip the idling, and the missing-file test would still need its own call. With finally, the looper is drained whether the write returns or throws, so events can be read right after send in either case.

I let send take the body, not the file. The successful test also asks the body for contentLength(), so it needs to hold the object itself. A helper that built the body internally would have to return both the body and the bytes, or leave that check to a second instance, which would be a weaker test. Constructing the body with callbacks is one line in each test and says plainly what is under test, so I leave it there.

The other noise is in preparing the file. The successful test opens a FileOutputStream in a try-with-resources block to write one array, and fills that array with a loop that needs its own comment. Files.write from the standard library does the writing in one call; its default options truncate an existing file, which suits the empty one that tmp.newFile has just created. The loop moves to a small method, countingBytes, with its explanation attached. FileOutputStream then has no use left, so its import gives way to the one for Files.

The pattern itself has to stay identical. For a length of 20000, index 255 holds -1, index 256 holds 0 again, and the last index, 19999, holds 31, under the present loop and under the moved one. While moving the comment I want to make it exact. It says that any shifted chunk breaks the comparison, but a shift by a whole multiple of 256 lands on equal values. A dropped chunk is always caught, since the arrays then differ in length. I state that limit and leave the data alone, because changing the pattern is a separate question.

The closing checks read the last two entries by index, one assertion each. If the list were 50, 100, finish, the present lines compare index 1 with 100 and index 2 with finish. Comparing the sublist from 1 to 3 with a list of 100 and finish demands exactly the same, and a mismatch shows both entries together instead of only the first wrong one. It still says nothing about earlier percentages, as the comment above it intends. A list with fewer than two entries keeps failing with an index error, since the start of the range would be negative just as the index is now.

For the missing file, writeTo is expected to throw an IOException. Today the catch swallows it, the looper is idled, and events must equal a list holding only error. With send, the looper is idled while the exception is on its way out, the same catch takes it, and the same comparison follows. If no exception came, fail would still end the test, because it throws an AssertionError and not an IOException. I considered assertThrows in place of the try block, but it depends on the JUnit version in the build, which would have to be checked, and the gain is small.

There is one side effect in the successful test: if writeTo threw unexpectedly, the looper would now be drained before the exception reaches JUnit. The test still fails with that exception unless a callback itself throws during idling, which the recording callbacks have no evident reason to do. The bytes are now read out of the buffer before contentLength() is called, but the body is still asked only after the write. Its expected value comes from data.length, which is 20000, so the size is written once.

Nothing new needs pinning down, because the behaviour under test does not move. What matters is that the byte comparison, the length, the final two events and the exact single error all remain. The header comment should say that send does the idling, so that the next person writing a case here knows to go through it.

@@ -1,8 +1,8 @@
 /*
  * Writes a ProgressRequestBody into an in-memory okio Buffer and records each UploadCallbacks call
  * in events as a string, in order. A test can then check both the bytes sent and the sequence of
- * progress, finish and error reports. The main looper is idled before events is read, so callbacks
- * posted there have run.
+ * progress, finish and error reports. Every write goes through send, which idles the main looper
+ * before it returns or throws, so callbacks posted there have run by the time events is read.
  */
 package zalroria.zalrirex.common;
 
@@ -11,8 +11,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,37 +51,52 @@
         }
     };
 
+    /**
+     * Byte i holds i cast to byte, so values wrap every 256. A dropped chunk, or one shifted by
+     * anything but a multiple of 256, breaks the array comparison.
+     */
+    private static byte[] countingBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    /**
+     * Writes the body into a fresh buffer and returns the bytes it sent. The main looper is idled
+     * even when the write throws, so events can be read right afterwards in either case.
+     */
+    private static byte[] send(ProgressRequestBody body) throws IOException {
+        Buffer sink = new Buffer();
+        try {
+            body.writeTo(sink);
+        } finally {
+            ShadowLooper.idleMainLooper();
+        }
+        return sink.readByteArray();
+    }
+
     @Test
     public void theWholeFileIsSentAndTheProgressEndsAtAHundred() throws Exception {
+        byte[] data = countingBytes(20000);
         File file = tmp.newFile("vocal.m4a");
-        byte[] data = new byte[20000];
-        // Byte i holds i cast to byte, so values wrap every 256 and any shifted or dropped chunk
-        // breaks the array comparison.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
+        Files.write(file.toPath(), data);
         ProgressRequestBody body = new ProgressRequestBody(file, callbacks);
-        Buffer sink = new Buffer();
-        body.writeTo(sink);
-        ShadowLooper.idleMainLooper();
-        assertEquals(20000, body.contentLength());
-        assertArrayEquals(data, sink.readByteArray());
+        byte[] sent = send(body);
+        assertEquals(data.length, body.contentLength());
+        assertArrayEquals(data, sent);
         // Only the last two events are fixed: whatever progress came before, the final percentage
         // is 100 and finish follows it.
-        assertEquals("100", events.get(events.size() - 2));
-        assertEquals("finish", events.get(events.size() - 1));
+        assertEquals(List.of("100", "finish"), events.subList(events.size() - 2, events.size()));
     }
 
     @Test
     public void aMissingFileFailsTheUpload() {
         ProgressRequestBody body = new ProgressRequestBody(new File(tmp.getRoot(), "gone.m4a"), callbacks);
         try {
-            body.writeTo(new Buffer());
+            send(body);
             fail("no IOException");
         } catch (IOException expected) {
         }
-        ShadowLooper.idleMainLooper();
         // The missing file yields exactly one error event, with no progress or finish before or
         // after it.
         assertEquals(List.of("error"), events);
